When the server answers a send with neither a result nor an error, the repository stays silent: no callback method runs, so a screen waiting on the send cannot tell that it is over. This affects questions, shoutouts, the onboarding shoutout and thread questions alike.

Let whoever creates the repository ask to be told when this happens, and which of the four sends it concerns, so that a screen can leave its waiting state. This has to be optional. Code that creates the repository as it does today must compile unchanged and see the same successes, errors and silence as now.

Each of the four sends ends in a response lambda with the same shape. If `response.result` is non-null, a success method runs on the callback. Otherwise the `else` branch runs `response.error?.let { callback.questionDeliveryError(it) }`. The safe call means that when the error is also null, the branch does nothing at all. The comment in `sendQuestion` already admits this: the caller hears nothing back.

That silence is awkward for a screen. The callback is how a caller learns that a send has finished, so a screen that disables a button or shows progress until then has nothing to react to. The request is over, but from the outside it looks exactly like one that is still running. A caller could guess with a timer, but the repository holds the response and knows the answer for certain.

The most obvious remedy is to call `questionDeliveryError` in this case too. I decide against it for two reasons. That method takes the error from the response, and here there is none, so I would have to invent one, including whatever a screen then shows to the user. It would also change what existing callers get today, because a response they currently never hear about would start to arrive as a failure.

A new method on `ComposeQuestionRepository.Callback` would be another route, but it reaches beyond this class: the interface and probably several implementations would have to follow. An extra parameter on each send does not fit well either, since the sends are overrides and a caller that holds the interface type could not pass it. The constructor is the one place where this class can take an option without touching the interface.

So the class gets a constructor parameter, `onMissingOutcome`, a function with an empty default. `ComposeQuestionActivity`, `ThreadChattingActivity`, `QuickReplyProfileDialog` and `ShoutOutOnboardingProfileDialog` all create the repository with no arguments, and those calls keep compiling and keep the present silence. A plain function type also matches how this file already takes its follow-up action for uploads.

The listener needs to know which send it is about. One repository can serve several sends, and a listener given at construction is not tied to a single call the way a callback is. I therefore pass a `SendKind` with four constants, one per send method. The onboarding shoutout gets its own constant instead of sharing `SHOUTOUT`, because it is a separate request and a screen may well treat it differently. The kind does not tell two overlapping questions apart, which I accept for a small option like this one.

The decision itself belongs in one place. Writing the null check out four times would invite the copies to drift, so I add a private helper, `reportWithoutResult`, that takes the error, the kind and a lambda that delivers the error. It is generic in the error type, so it never has to name that type, and the non-null value reaches `questionDeliveryError` just as `it` does now. I avoid chaining an elvis operator after the `let`, because its right-hand side would then depend on what the lambda returns and not on whether an error exists.

Take a `sendQuestion` call whose response has a null result and a null error. Under the present lines the `else` branch is entered, the safe call stops at the null error, and nothing runs. Under the new lines `reportWithoutResult` receives null and calls `onMissingOutcome(SendKind.QUESTION)` once, while the callback still gets nothing. With the default listener the observable effect is the same as today.

Now take a shoutout whose response has a null result and some error `e`. Today `questionDeliveryError(e)` runs, and with the new lines it still runs with the same `e`, while `onMissingOutcome` stays untouched. A response that carries both a result and an error keeps counting as a success, because the check on `response.result` comes first and I leave it alone. For every response exactly one of the three paths is taken.

There is a trap in what the new signal means. A missing result does not prove that the server dropped the question; it may have accepted it and answered badly. The parameter's documentation should therefore say that delivery is unknown, so that nobody wires the listener to an automatic resend and posts a question twice. For the same reason a thread question without an outcome must not post `BusEventThreadQuestionSent`. That sticky event sits in the result branch, and the helper is only called from the `else` branch, so this holds without further work.

The listener is called synchronously from within the response lambda, in the same position where the error callback would run. Whatever thread the requests use for their responses therefore applies to both, and a screen needs no extra care beyond what it takes for its callback. Two comments become false and need rewording: the one in `sendQuestion` about the caller hearing nothing, and the file header, which should also mention the third case. Image uploads are left out, since they do not go through these response lambdas.

A test should pin down, for each of the four sends, that a response with neither value calls the listener exactly once with the matching kind and calls no callback method. It should also check that an error alone reaches `questionDeliveryError` and not the listener, that a result alone triggers neither of those two, and that a repository built without arguments stays silent on an empty response. The request objects are built inside the methods, so such a test probably has to fake the response at the network layer; how the project does that still has to be checked.

@@ -2,9 +2,10 @@
  * Sends questions, shoutouts and thread questions to the server, uploads question images, and
  * reports each outcome through a ComposeQuestionRepository.Callback. Each send builds a request
  * object with a response lambda and executes it. A non-null result counts as success; otherwise a
- * non-null error is forwarded. Image uploads go through QuestionMediaUploader with UploadCallback,
- * which passes the upload id on only inside the lambda it gives to the callback's
- * imageUploadSuccess.
+ * non-null error is forwarded. A response with neither goes to the optional onMissingOutcome
+ * listener, together with the kind of send it belongs to. Image uploads go through
+ * QuestionMediaUploader with UploadCallback, which passes the upload id on only inside the lambda
+ * it gives to the callback's imageUploadSuccess.
  */
 package com.evverel.features.asking
 
@@ -19,7 +20,16 @@
 import com.evverel.network.response.upload.FileUploadSuccess
 import org.greenrobot.eventbus.EventBus
 
-class ComposeQuestionRemoteRepository : ComposeQuestionRepository {
+/**
+ * @param onMissingOutcome called when a send gets a response with neither a result nor an error.
+ * No Callback method runs for such a send, so a screen that waits for one can use this to leave
+ * its waiting state. It is called from the response lambda, just as the Callback methods are.
+ * Whether the server accepted the send is unknown at that point, so it is no signal to send again.
+ * By default such responses are ignored.
+ */
+class ComposeQuestionRemoteRepository(
+    private val onMissingOutcome: (SendKind) -> Unit = {}
+) : ComposeQuestionRepository {
 
     override fun sendQuestion(
         question: String,
@@ -39,9 +49,11 @@
             if (response.result != null) {
                 callback.questionDeliverySuccess()
             } else {
-                // A response with neither a result nor an error triggers no callback at all, so
-                // the caller hears nothing back.
-                response.error?.let { callback.questionDeliveryError(it) }
+                // A response with neither a result nor an error triggers no callback method. Only
+                // onMissingOutcome hears about it.
+                reportWithoutResult(response.error, SendKind.QUESTION) {
+                    callback.questionDeliveryError(it)
+                }
             }
         }.execute()
     }
@@ -75,7 +87,9 @@
             } else {
                 // Shoutout failures reuse questionDeliveryError, so listeners see the same error
                 // path for questions and shoutouts.
-                response.error?.let { callback.questionDeliveryError(it) }
+                reportWithoutResult(response.error, SendKind.SHOUTOUT) {
+                    callback.questionDeliveryError(it)
+                }
             }
         }.execute()
     }
@@ -85,7 +99,9 @@
             if (response.result != null) {
                 callback.shoutoutDeliverySuccess()
             } else {
-                response.error?.let { callback.questionDeliveryError(it) }
+                reportWithoutResult(response.error, SendKind.SHOUTOUT_ONBOARDING) {
+                    callback.questionDeliveryError(it)
+                }
             }
         }.execute()
     }
@@ -110,9 +126,42 @@
                 // bus, so subscribers that register later still receive it.
                 EventBus.getDefault().postSticky(BusEventThreadQuestionSent())
             } else {
-                response.error?.let { callback.questionDeliveryError(it) }
+                reportWithoutResult(response.error, SendKind.THREAD_QUESTION) {
+                    callback.questionDeliveryError(it)
+                }
             }
         }.apply { setThreadId(threadQuestion.threadId) }.execute()
+    }
+
+    /**
+     * Handles a response that has no result. An error is passed to deliverError; without one the
+     * send has no outcome to forward, and onMissingOutcome is told which kind of send it was.
+     */
+    private fun <E : Any> reportWithoutResult(
+        error: E?,
+        kind: SendKind,
+        deliverError: (E) -> Unit
+    ) {
+        if (error != null) {
+            deliverError(error)
+        } else {
+            onMissingOutcome(kind)
+        }
+    }
+
+    /** The kind of send that a missing outcome belongs to, one constant per send method. */
+    enum class SendKind {
+        /** Sent with [sendQuestion]. */
+        QUESTION,
+
+        /** Sent with [sendShoutout]. */
+        SHOUTOUT,
+
+        /** Sent with [sendShoutoutOnboarding]. */
+        SHOUTOUT_ONBOARDING,
+
+        /** Sent with [sendThreadQuestion]. */
+        THREAD_QUESTION
     }
 
     class UploadCallback(
